The downloads test inserts two rings that share one url, so it cannot tell one row from the other. The check on what the player loads passes even if the neighbouring ring is loaded, and the delete check never says which row is left. Only the top row is ever tapped.

Make the rings distinguishable while they still load the real sound file. The test should pin which rings are listed, that every row in a longer list plays its own ring, and that deleting one row keeps the other, both listed and stored. Every existing check stays.

The ring test depends on one small helper that builds a DownRing from an id. The id reaches the second and third constructor arguments, the latter as "ring$id", but the url is always the server's base url followed by files/tone1.wav. Every ring in the test therefore carries the same url, and the url is the one property the assertions read when they want to know what is playing.

That makes the central playback assertion weaker than it looks. It compares row.url with the uri of the player's current media item. With rings "1" and "2" both strings end in files/tone1.wav, so if a tap on the first row loaded the second row's ring, the comparison would still hold. The test proves that some ring from this helper is loaded, not that the tapped one is.

The list check has a similar gap. After each of the two refreshes the test waits until the list holds 2 rows. That rules out the doubled list of 4 that the comment worries about, but a list holding ring "1" twice would pass as well. The count says nothing about identity, and today the urls could not supply it even if I looked at them.

Deletion is the third spot. The test waits for a size of 1 and the toast, then asserts that the deleted row is not among the stored ones. That last check goes through equals, so its strength depends on how DownRing defines equality, which I would have to check. If it were plain reference equality, rows freshly read from the database would never match and the assertion would pass whatever was stored. Nothing says that the surviving row is the right one, in the list or in the table.

All of this has one cause, so I start there: each ring needs its own url. The constraint is that playback must keep a real file behind it. Inventing a second file name such as tone2.wav would assume something about the test server that I have not confirmed, and a query string would change the request the server receives, which it may or may not tolerate. The part after a # has neither problem, because an HTTP client keeps it to itself and requests the same path. Ring "1" gets files/tone1.wav#ring1 and ring "2" gets files/tone1.wav#ring2, and both still lead to the same sound.

I considered telling rows apart by name or id instead, since those already differ. The player, however, only exposes the uri it was given, so a differing name would not help the playback assertion at all. The url is also the property these tests already read from a row, which means I rely on nothing new about the bean. Once the url is distinct, one way of identifying a ring serves the list, the database and the player alike.

With that in place the refresh check can ask the real question: are these exactly the rings with ids "1" and "2", each once? I compare the number of rows first and then the set of urls. The count stays because a set alone would hide a duplicate: rows 1, 2, 2 reduce to the right set but have size 3. A list of ring "1" twice has size 2, which passes today, and reduces to a single url, which fails under the new check. I leave order out, since nothing here promises one.

For deletion I take both rows from the list, the one to delete and the one to keep. After the existing wait, the single listed row must have the kept row's url, and so must the single stored row. The existing assertion that the deleted row is absent stays as it is. The url comparisons do not depend on how DownRing defines equality, so the outcome is pinned even if that older assertion turns out to be lenient.

Tapping only the row at index 0 leaves one more mistake unnoticed: a list that always plays its top row. A separate case with three rings covers it, walking from the last row up. The first tap is then at position 2, and a list stuck on its top ring would load the url at index 0 where the test expects the one at index 2. The second argument of RingItemClickListener is probably the row's position, since the existing test passes 0 for the first row, so I pass the matching index for each.

In that case I stop each row with a second tap before moving to the next. The existing test already establishes that play and stop alternate on the same row, so I build on that. What a tap on another row does while one is still sounding is a different question that these lines do not settle, and I do not want to fix an answer to it by accident. The case also checks that the player is idle after each stop, so every row begins from the same state.

Both ring cases need the same opening: add the fragment, let the first load finish on the database, then insert. I move that sequence into a shared helper that takes the ids, together with the explanation of why the first load comes before the insert. It stops short of refreshing, because the existing test counts its own two refreshes and should go on doing so.

One assumption deserves a look when this runs. With a second case inserting rings, each test must start from an empty table, or the exact comparison times out. MineEnv is created per test and closed afterwards, so it probably takes care of that. The opening comment also has to say that the rings differ by url while leading to one file. The reward and tab tests have no part in any of this.

@@ -2,8 +2,9 @@
  * Covers the downloads in the mine section. Ring rows are inserted into the database and listed on
  * refresh; tapping a row plays, stops and replays it, and the delete action removes the row. A VIP
  * video first offers the reward dialog and opens its detail page once the countdown finishes. The
- * last test checks the downloads screen's two tabs and its back arrow. Rings point at tone1.wav on
- * the test server, so playback has a real file to load.
+ * last test checks the downloads screen's two tabs and its back arrow. Every ring has a url of its
+ * own, so a row can be told from its neighbours, and all of them lead to tone1.wav on the test
+ * server, so playback has a real file to load.
  */
 package com.elririo.jlzmf.module.mine
 
@@ -40,28 +41,46 @@
     fun close() = env.close()
 
     /**
-     * downloadId is null so the database assigns it. The url is the server's tone1.wav, and 1 and
-     * 2 are the collect and download counts.
+     * The server's tone1.wav, marked with the ring's id. The part after the # is not sent to the
+     * server, so every ring loads the same file.
      */
-    private fun ring(id: String) = DownRing(null, id, "ring$id", R.drawable.icon_play, env.ring.server.baseUrl + "files/tone1.wav", 1, 2)
+    private fun ringUrl(id: String) = env.ring.server.baseUrl + "files/tone1.wav#ring$id"
+
+    /**
+     * downloadId is null so the database assigns it, and 1 and 2 are the collect and download
+     * counts.
+     */
+    private fun ring(id: String) = DownRing(null, id, "ring$id", R.drawable.icon_play, ringUrl(id), 1, 2)
+
+    /** Whether these are exactly the rings with the given ids, each once, in any order. */
+    private fun List<DownRing>.areRings(vararg ids: String) =
+        size == ids.size && map { it.url }.toSet() == ids.map { ringUrl(it) }.toSet()
+
+    /**
+     * A downloads list with one stored ring per id. The first load is awaited before inserting, so
+     * the rows only come from a later refresh.
+     */
+    private fun listOver(vararg ids: String): DownListFragment {
+        val fragment = env.add(DownListFragment())
+        fragment.viewModel.refresh()
+        env.ring.await("the database") { fragment.viewModel.listLiveData.value }
+        env.ring.db { db -> ids.forEach { db.downRingDao().insert(ring(it)) } }
+        return fragment
+    }
 
     @Test
     fun ringRowsShowOnceOnEveryResumePlayOnTapAndOperateDeletesThem() {
-        val fragment = env.add(DownListFragment())
+        val fragment = listOver("1", "2")
         val vm = fragment.viewModel
-        vm.refresh()
-        // The first load is awaited before inserting, so both rows come from a later refresh.
-        env.ring.await("the database") { vm.listLiveData.value }
-        env.ring.db { db -> listOf("1", "2").forEach { db.downRingDao().insert(ring(it)) } }
         // Two refreshes in a row must still show two rows, not four, so each refresh replaces the
         // list rather than appending to it.
         for (resume in 1..2) {
             vm.refresh()
-            env.ring.await("both rows, once, at resume $resume") { vm.listLiveData.value?.takeIf { it.size == 2 } }
+            env.ring.await("both rows, once, at resume $resume") { vm.listLiveData.value?.takeIf { it.areRings("1", "2") } }
         }
 
         fragment.player = ExoPlayer.Builder(env.host).build()
-        val row = vm.listLiveData.value!![0]
+        val (row, kept) = vm.listLiveData.value!!
         // Taps play, stop and play again.
         for (playing in listOf(true, false, true)) {
             // The tapped view is cl_item, and a fresh ImageView stands in for the row's icon.
@@ -77,6 +96,28 @@
         RingActionClickListener(1, fragment, row).onClick(env.view(R.id.setting_delete))
         env.ring.await("the row deleted") { vm.listLiveData.value?.size == 1 && env.ring.toasted("删除成功") }
         assertTrue(row !in env.ring.db { it.downRingDao().getAll() }!!)
+        // The other row is the one left, in the list and in the database.
+        assertEquals(kept.url, vm.listLiveData.value!!.single().url)
+        assertEquals(kept.url, env.ring.db { it.downRingDao().getAll() }!!.single().url)
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnRingWhateverItsPosition() {
+        val fragment = listOver("1", "2", "3")
+        val vm = fragment.viewModel
+        vm.refresh()
+        env.ring.await("all three rows") { vm.listLiveData.value?.takeIf { it.areRings("1", "2", "3") } }
+
+        fragment.player = ExoPlayer.Builder(env.host).build()
+        // From the last row up, so a list that always played its top row would fail at once.
+        for ((position, row) in vm.listLiveData.value!!.withIndex().reversed()) {
+            RingItemClickListener(fragment, position, row, ImageView(env.host)).onClick(env.view(R.id.cl_item))
+            assertTrue(fragment.player.playbackState != Player.STATE_IDLE)
+            assertEquals(row.url, fragment.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            // A second tap stops the row, so the next one starts with nothing playing.
+            RingItemClickListener(fragment, position, row, ImageView(env.host)).onClick(env.view(R.id.cl_item))
+            assertEquals(Player.STATE_IDLE, fragment.player.playbackState)
+        }
     }
 
     @Test
